Leaving the billing screen with the system back action gives the calling activity no outcome: the "data" extra is filled only when the screen's own cancel, success or failure callback runs. Callers are told to read the outcome from that extra, so back should return the same Canceled result, with the same result code, as cancelling inside the screen.

Because back can be pressed while work is still running, only the first outcome should count. A later one must be ignored, even if the activity is already gone, and the progress dialog should close and stay closed once an outcome is returned.

The contract of this fragment is that its outcome travels as a PrilaZaResult under the "data" extra, and the comment on finishWith tells callers to read that extra because the result code is RESULT_OK even for Canceled and Failed. The only routes into finishWith are the cancel, success and failure callbacks given to the screen. The system back action is not one of them, so the contract has a hole at the most common way of leaving a screen.

If nothing else intercepts back, the platform simply finishes the activity. The caller then receives the default RESULT_CANCELED and no intent, so code that reads "data" finds nothing. Cancelling inside the screen gives RESULT_OK with PrilaZaResult.Canceled in the extra. These are two different answers for the same user decision, and a caller has to know about both.

I want back to run through finishWith(PrilaZaResult.Canceled), exactly as the cancel callback does. The fragment can do this with an OnBackPressedCallback on the activity's dispatcher, bound to the fragment's own lifecycle. The callback is then active only while the fragment is started, and it is removed when the fragment is destroyed, so no manual cleanup is needed.

One alternative is to store a Canceled result on the activity as soon as the fragment is created and let later outcomes overwrite it. That is shorter, but the stored result would outlive the fragment if the activity moved on to other content, and an unrelated exit would then report a billing cancellation. PinActivity creates this fragment through newInstance and probably hosts other pin screens too, so I prefer to set a result only when the user actually leaves from here.

The place of registration matters. Dispatcher callbacks are consulted from the most recently added to the oldest. I register in onCreate, before the view exists, so if the Compose content has its own back handling, that handler is added later and is asked first. If the content stepped back through inner pages, for example, this would keep working, and the fragment would only see the back action that nothing inside consumed.

Handling back explicitly makes another case worth settling. A user can leave while the view model is still working, and a success or failure callback may arrive afterwards. finishWith calls requireActivity() today, which throws IllegalStateException when the fragment is no longer attached. I therefore read the nullable activity and return when it is null. I also keep an outcomeDelivered flag, so that a second call does nothing even while the activity is still attached and closing. The flag is set only after an activity has been found, because otherwise an outcome that reached nobody would block a later one.

The progress dialog belongs to the same exit. finishWith does not touch it at present, so leaving during loading depends on something else to close it. I call dismissProgressDialog() once the outcome is accepted. That alone is not enough, because a later state with isLoading true would make invalidate open the dialog again over a closing activity. The condition in invalidate therefore also requires that no outcome has been delivered. Calling dismissProgressDialog() with no dialog open should be safe, since invalidate already does so for every state that is not loading.

Take a back press on an idle screen as the first example. Under the present lines the caller gets RESULT_CANCELED, which is 0, and a null intent. Under the new lines it gets RESULT_OK, which is -1, and an intent whose "data" extra is PrilaZaResult.Canceled. A caller that recognises back by RESULT_CANCELED will notice this, but it must already handle the other form, because the in-screen cancel callback produces it.

As the second example, suppose back is pressed and the success callback runs after the fragment has been detached. Today finishWith builds its intent and then throws at requireActivity(). With the change, the back press sets outcomeDelivered to true, the success call returns at its first line, and the caller keeps the Canceled result. When success is the first outcome, the extra and the result code are what they are now, because the intent is filled in the same way and the RESULT_OK default stays.

Two things outside this fragment still have to be checked. If PinActivity overrides back handling itself, or puts this fragment on a back stack and expects back to return to the previous screen, the new callback changes that, and finishing the activity has to be the agreed behaviour. The in-screen cancel already finishes the activity, so I think it is. While the progress dialog is showing, it probably receives the back key before the activity does, and whether it is cancelable is decided where the dialog is built.

A test should launch the fragment in a host activity, trigger the back dispatcher and assert RESULT_OK with Canceled in "data". A second test should deliver Canceled and then Success and assert that Canceled remains. A third should emit a loading state after an outcome and assert that the dialog stays closed, and a call after detachment should not throw. The success and failure paths need one assertion each, to pin the extra and the result code as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose billing screen inside a Mavericks fragment and returns its outcome to the
  * calling activity. The screen gets a gateway URL and an alpha-environment flag, both read from
- * ServerUrls resolved through Koin. Its cancel, success and failure callbacks all go through
- * finishWith, which stores a PrilaZaResult under the "data" extra and finishes the activity.
- * invalidate shows or hides a progress dialog from the view model's loading state.
+ * ServerUrls resolved through Koin. Its cancel, success and failure callbacks and the system back
+ * action all go through finishWith, which stores a PrilaZaResult under the "data" extra and
+ * finishes the activity. Back counts as a cancel, and only the first outcome is returned.
+ * invalidate shows or hides a progress dialog from the view model's loading state until an outcome
+ * has been returned; after that the dialog stays closed.
  */
 package com.kakao.t.platformcore.pin.screen.billing
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.config.ServerUrls
@@ -34,6 +37,23 @@
      * Mavericks builds this view model from the arguments set in newInstance.
      */
     private val dorreLixViewModel: DorreLixViewModel by fragmentViewModel()
+
+    /**
+     * Set once an outcome has been handed to the activity. From then on further outcomes are
+     * ignored and invalidate no longer opens the progress dialog.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * Ends the screen on system back in the same way as its own cancel callback, so the caller
+     * finds a Canceled result instead of no result at all.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWith(PrilaZaResult.Canceled)
+        }
+    }
+
     /**
      * Resolved from Koin on first access, so the Compose content is the first to trigger it.
      */
@@ -45,14 +65,24 @@
     }
 
     /**
-     * Mavericks calls this on each state change, keeping the dialog in step with isLoading.
+     * Mavericks calls this on each state change, keeping the dialog in step with isLoading. Once an
+     * outcome has been delivered the activity is closing, so a late loading state opens nothing.
      */
     override fun invalidate() = withState(dorreLixViewModel) { state ->
-        if (state.isLoading) {
+        if (state.isLoading && !outcomeDelivered) {
             showProgressDialog()
         } else {
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Registers the back handling before the view exists, so that any back handler inside the
+     * Compose content is added later and therefore asked first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelOnBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -76,14 +106,23 @@
     }
 
     /**
+     * Hands the outcome to the activity and finishes it. Only the first outcome counts: back can be
+     * pressed while work is still running, and a callback that arrives afterwards must neither
+     * replace the result nor fail because the activity is gone.
+     *
      * The result code defaults to RESULT_OK even for Canceled and Failed, so callers must read the
      * outcome from the "data" extra.
      */
     private fun finishWith(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
+        if (outcomeDelivered) return
+        val host = activity ?: return
+        outcomeDelivered = true
+        dismissProgressDialog()
+
         val intent = Intent()
         intent.putExtra("data", result)
-        requireActivity().setResult(resultCode, intent)
-        requireActivity().finish()
+        host.setResult(resultCode, intent)
+        host.finish()
     }
 
     companion object {
